GetInvalidParameterException is meant to reach remote clients and say which parameters were wrong, but its constructors that take a collection of error parameters pass it on exactly as given. A map view, a sub-list or an element that is not serializable can then break delivery, and the client sees a marshalling failure instead of the validation error. Error parameters supplied as a collection should always be able to travel: same elements, same order, fixed at construction time, with a non-serializable element arriving as its text. A null collection and null elements stay null, and existing constructor calls must keep compiling.

Three constructors accept several error parameters at once: one with a message, one with a message and a cause, and one with a cause only. Each of them hands the caller's object straight to the superclass constructor. Nothing looks at what kind of collection it is or at what it holds, and the comment in the first one already admits that element types go unchecked because the parameter is a raw Collection.

That matters because of what this exception is for. It is annotated as an application exception with rollback=false, so the container delivers it to the client as itself, and the class comment tells the application developer to display its message and communicate which values are allowed. When the client is remote, delivery means Java serialization, and serialization covers whatever object graph the exception carries, the error parameters included.

The superclass probably keeps the collection it receives in a field; that still has to be checked, but the parameter would have little purpose otherwise. If it does, one unsuitable collection is enough to make writing the exception fail with a NotSerializableException. The client then gets a marshalling error, and the one thing it needed to know, namely which parameter was invalid, is lost.

Unsuitable collections are easy to produce. The views returned by keySet() and values() on a HashMap are not serializable, and neither is the result of subList() on an ArrayList. The constructor that insists on an ArrayList is not safe either: an anonymous ArrayList subclass created inside a bean can hold a reference to that bean and drag it into the stream. In each case the code compiles and works for a local caller.

Take a HashMap with the single entry "region" mapped to "", and a caller passing its keySet() with the message "Invalid region". Under the present lines the superclass receives the key set view itself, which cannot be serialized. Under the new lines it receives a fresh ArrayList containing "region". The message is the same and the element is the same, but the container is now one that Java can write.

For the elements, take an ArrayList holding "size" and a plain new Object(). Today the list goes on as it is and the second element would stop serialization. Afterwards the superclass gets a list with "size" first and then the object's toString() text, something like java.lang.Object@ followed by a hash. That is not pretty, but a client can at least show it, and any class with a useful toString() does better.

So I copy the collection into a plain ArrayList in all three constructors, and replace only those elements that are not Serializable. The copy belongs here, since this is where an arbitrary Collection becomes part of something that crosses a process boundary. Asking every caller to pass a safe list would be the other route, but the signatures cannot express that requirement, and a mistake would only show up at the moment an error is being reported.

I also considered narrowing the parameters to a serializable type such as ArrayList. That would break callers who rightly pass another Collection today, and it would still say nothing about the elements. Adding further public constructors would not repair the existing ones. It could also shift the computed serialVersionUID, if the class relies on one, and that would set an older client against a newer server. Private static methods do not enter that computation, so the work goes there.

Null needs care in two places. A null collection reaches the superclass as null today, and it should still do so, because an empty list might mean something different to whoever reads it. A null element is subtler: null is not an instance of Serializable, so a bare instanceof test would send it through String.valueOf and turn it into the four-letter text "null". Null serializes without trouble, so it is let through explicitly.

Overload resolution in the superclass deserves attention too. In the two constructors that take a Collection, the argument passed up has the static type Collection, whereas the copy is an ArrayList. I cast it back to Collection there so that the same superclass constructor is chosen as before, whatever other overloads exist. In the third constructor the argument is already statically an ArrayList, so the copy fits with no cast.

The copy has a visible side effect: the exception no longer follows later changes to the caller's collection. If code builds a list, constructs the exception and then clears the list for reuse, the error parameters stay as they were when the exception was created. For an error report I consider that the right behaviour. A caller that passed a Set and somewhere expects the same Set back would notice the difference; that is probably rare, but the Javadoc should state that a copy is taken.

There are limits. An element that is Serializable by type but holds something unserializable inside, such as an ArrayList of plain objects, still passes through untouched. Detecting that would mean trial serialization of every element, which is heavy for a constructor, so the comment on the helper names the limit instead. The copying also iterates the collection, so a live view being modified by another thread can raise ConcurrentModificationException at construction. The cause is left alone, as it is a separate question.

Callers that throw this exception with only a message, as ClusteredCacheManagerUtilities does, never come near these three constructors and get what they get today. No constructor signature changes, so callers that pass collections do not need to be recompiled or rewritten. The class comment gains a second note about the copy, and each of the three constructors says the same in its own Javadoc, since that is where a caller would look.

A test should build the exception through each of the three constructors and write it to an ObjectOutputStream. A HashMap key set covers the two Collection forms, and an ArrayList holding a plain object covers all three. After reading it back, the error parameters should have the same order, with the plain object replaced by its text. Further cases should pin down that a null element stays null, that a null collection is accepted as before, and that clearing the source list afterwards does not alter the exception.

@@ -1,5 +1,6 @@
 package com.brarovia.bes.bas.clusteredcachemanager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,6 +25,11 @@
  *        display the corresponding error message provided in the exception, and
  *        possibly "communicate" what input parameters values are allowed,
  *        in the appropriate manner. 
+ * <br> 2. Error parameters given as a collection are copied when the exception
+ *        is constructed, so that they can be sent to a remote client together
+ *        with the exception. The order of the elements is kept. An element that
+ *        is not serializable is replaced by its text. Later changes to the
+ *        collection of the caller do not show in the exception.
  * <br>
  */
 @ApplicationException(rollback=false)
@@ -113,6 +119,9 @@
 
     /**
      * Constructs with a message and a list of error parameters.
+     * <br>
+     * The list is copied, see the notes of this class. Any kind of collection
+     * may be given, including views such as the key set of a map.
      *
      * @param message Message.
      * @param errorParameterList List of error parameters.
@@ -120,14 +129,18 @@
     public GetInvalidParameterException(String message,
                                         Collection errorParameterList)
     {
-        // A raw Collection, so element types go unchecked at compile time.
-        super(message,
-              errorParameterList);
+        // A raw Collection, so element types go unchecked at compile time. The copy sorts out
+        // those that cannot be serialized. The cast keeps the Collection form of the superclass.
+        super(message,
+              (Collection) copyForTransport(errorParameterList));
     }
 
     /**
      * Constructs with a message, a lower-level exception that may 
      * have triggered this exception, and a list of error parameters.
+     * <br>
+     * The list is copied, see the notes of this class. Any kind of collection
+     * may be given, including views such as the key set of a map.
      *
      * @param message Message.
      * @param exception Reference to a lower-level exception that may 
@@ -138,14 +151,18 @@
                                               Exception exception,
                                               Collection errorParameterList)
     {
-        // Message, cause and parameter list together.
+        // Message, cause and parameter list together. Only the list is copied, the cause is
+        // passed on as it is. The cast keeps the Collection form of the superclass.
         super(message,
               exception,
-              errorParameterList);
-    }
-
-    /**
-     * Constructs with a list of error parameters.
+              (Collection) copyForTransport(errorParameterList));
+    }
+
+    /**
+     * Constructs with a lower-level exception that may have triggered this
+     * exception, and a list of error parameters.
+     * <br>
+     * The list is copied, see the notes of this class.
      *
      * @param exception Reference to a lower-level exception that may 
      * have triggered this exception.
@@ -156,7 +173,60 @@
     {
         // No message here, and the list must be statically an ArrayList. Any other Collection type
         // falls to no overload.
+        // The copy is needed here too: an ArrayList may hold elements that cannot be serialized,
+        // and a subclass of it may refer to objects that cannot.
         super(exception,
-              errorParameterList);
+              copyForTransport(errorParameterList));
+    }
+
+    /**
+     * Copies error parameters into a plain list that can be serialized
+     * together with this exception.
+     * <br>
+     * The collection given by the caller may be of a type that is not
+     * serializable, for example the key set of a map or a part of another
+     * list. The copy holds the same elements in the order in which the
+     * collection returns them.
+     *
+     * @param errorParameterList Error parameters given by the caller,
+     * may be null.
+     * @return Copy of the error parameters, or null if none were given.
+     */
+    private static ArrayList copyForTransport(Collection errorParameterList)
+    {
+        // A missing list stays missing. It is not turned into an empty one.
+        if (errorParameterList == null)
+        {
+            return null;
+        }
+
+        ArrayList<Object> copy = new ArrayList<Object>(errorParameterList.size());
+        for (Object errorParameter : errorParameterList)
+        {
+            copy.add(toTransportable(errorParameter));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an error parameter in a form that can be serialized.
+     * <br>
+     * Only the type of the error parameter itself is examined. The objects
+     * that a serializable error parameter refers to are not.
+     *
+     * @param errorParameter Error parameter, may be null.
+     * @return The error parameter itself if it is null or serializable,
+     * otherwise its text.
+     */
+    private static Object toTransportable(Object errorParameter)
+    {
+        // Null is no instance of Serializable, but it can be serialized. Without the first check
+        // it would become the text "null".
+        if (errorParameter == null
+            || errorParameter instanceof Serializable)
+        {
+            return errorParameter;
+        }
+        return String.valueOf(errorParameter);
     }
 }
